The resource-constant test makes two separate resource-table lookups for every constant. Constants that the app's R class probably shares with the library R class are also looked up again. This makes the slowest test in the class slower than it needs to be, and it should run faster without checking anything less.

In everyConstantNamesItsResource, every public field of every nested class of both R classes is read. Its id is then passed to res.getResourceTypeName and again to res.getResourceEntryName. Each call goes through a full resource-table lookup under Robolectric. The loop also calls type.getSimpleName() once per field, although the value only changes per nested class. The app's R class probably carries the library's constants too, with the same names and ids, so those are resolved a second time with identical results.

I want one lookup per distinct constant. Resources.getResourceName returns the whole "package:type/entry" string for an id in a single call. The type is the part between ':' and '/', and the entry is the part after '/'. Comparing those two substrings is the same pair of assertions as before, with one lookup instead of two. An id that does not resolve still throws the same NotFoundException. For the repeats, I keep a set of keys built from type name, field name and value. A constant is skipped only if that exact triple was already checked, and the same triple always gives the same outcome, so nothing is loosened. Keying on the value alone would be wrong: a second field with the same id but a different name must still be checked and fail. The type's simple name is hoisted out of the field loop.

If the library's ids differ from the app's, the value part of the key differs and both are checked. The explanatory comment about a nested class having to match its type still holds, so it stays above the assertions, and the comment about reading static fields stays too. The test needs imports for HashSet and Set.

Take a layout constant fnsdk_demo_pay that sits in both R classes with the same id. Today that costs four table lookups. With the new code the first occurrence makes one getResourceName call, which yields something like "pkg:layout/fnsdk_demo_pay". Splitting it gives "layout" and "fnsdk_demo_pay", which match the nested class and the field name. The second occurrence finds its key already in the set and costs no lookup.

@@ -14,6 +14,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,20 +28,30 @@
   public void everyConstantNamesItsResource() throws Exception
   {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    // A constant already checked with the same type, name and id gives the same result again, so
+    // repeats of the library's constants in the app's R class are not looked up twice.
+    Set<String> checked = new HashSet<>();
     // Both the app's R class and the one from the library package are checked; each nested class
     // groups constants by resource type.
     for (Class<?> r : new Class<?>[] {R.class, com.lanvelor.fnsdk.test.qianguo.R.class})
     {
       for (Class<?> type : r.getClasses())
       {
+        String typeName = type.getSimpleName();
         for (Field f : type.getFields())
         {
           // The fields are static, so reading them needs no instance and null is passed.
           int value = f.getInt(null);
+          if (!checked.add(typeName + "/" + f.getName() + "=" + value))
+          {
+            continue;
+          }
+          // One lookup of the full "package:type/entry" name yields both the type and the entry.
+          String name = res.getResourceName(value);
           // A nested class named after a type, such as "layout", must match the type the id
           // resolves to, so a constant pointing at another kind of resource fails here.
-          assertEquals(type.getSimpleName(), res.getResourceTypeName(value));
-          assertEquals(f.getName(), res.getResourceEntryName(value));
+          assertEquals(typeName, name.substring(name.indexOf(':') + 1, name.indexOf('/')));
+          assertEquals(f.getName(), name.substring(name.indexOf('/') + 1));
         }
       }
     }
